Rows whose object is text in a particular language cannot be represented by the SQL triple select. Each object comes out either as a typed literal without a language tag or as a URI, so "chat" in French and "chat" in English look the same. Let a query optionally return a column labelled "language". When a row has a value there, its object should be a literal carrying that tag, with the text as stored, whatever the datatype column says. Queries without that column must give the results they give today; a query that already returns one will now see it honoured.

Today the kind of object depends on one thing only, the datatype. If it is non-empty, the object becomes a literal of that type; if it is null or empty, the object becomes a URI. The literal call passes null in the position of the language tag, so there is no route by which a query can supply one. The header comment says the same thing from the query's side: it lists subject, predicate, object and datatype, and nothing about language.

Take a row with object "chat", an empty datatype and "fr" in a column labelled "language". The present code never asks for that column, so it calls createURI("chat") and the third string is simply chat, which is wrong in kind as well as missing the tag. With the new behaviour the row goes to createLiteral with the text "chat" and the tag "fr", and the string form should be "chat"@fr, quotes included. If the same row had a string datatype, today's result is a typed literal with no tag; afterwards it is the same tagged literal as before.

That second case needs a rule for rows that fill both columns. I let the language win. In RDF a literal with a language tag has one fixed datatype of its own, so a tag combined with, say, an integer type has no proper meaning. Letting the datatype win would silently drop the tag for anyone whose table stores a string type next to the language, which is a natural way to store it. An empty or null language falls through to the existing datatype rule, so a query can mix tagged text, typed values and URIs in one result.

The column has to be optional, because queries written against the four documented labels do not return it, and asking a ResultSet for an unknown label raises SQLException. I could call getString and catch that exception, but the same exception type also signals real read failures, which this method is meant to surface as PlatformException. Looking at the result set's metadata keeps the two apart: absence is an ordinary false, and a failure while reading metadata still reaches the existing catch, since the check sits inside the try.

The metadata answer cannot change from row to row, so one check before the loop is enough. I compare against getColumnLabel rather than the column name, because the label is what an AS alias sets and what getString resolves. The comparison ignores case, since JDBC treats labels passed to getString that way and some databases report them in upper case. A query that says AS LANGUAGE therefore works too.

With three possible outcomes the object rule deserves its own method, which returns the node directly instead of assigning a variable that starts as null. The typed branch keeps the TypeMapper lookup and the JenaUtils reformatting as they are, and the URI branch is unchanged. The tagged branch skips reformatting, because that step works from a datatype and none applies here; the text goes in exactly as stored. I declare PlatformException on the new method to match toResult, which already declares it.

There is one visible difference for existing queries. If one already returns a column labelled "language" for some other purpose, it is ignored today and will now turn its rows' objects into tagged literals wherever it is non-empty. That is inherent in opting in by label, and such a query can avoid it by choosing another alias. The command is created from its builder with no further arguments, and that stays so: nothing needs to be set on the builder, because the query itself carries the choice.

The comments need to follow. The header should mention the optional column, and the remark that an empty datatype means a URI is only true when there is no language either, so that explanation moves to the new method in corrected form. A reader writing SQL for this command will probably look at the header first, so the label belongs there by name.

Tests should pin the four-column case first: a typed row and a row such as "urn:x:1" with an empty datatype must give the same strings as now. Then come a tagged row with an empty datatype, a tagged row with a datatype, a null and an empty language falling back to the datatype rule, and an upper-case label. Any test that uses a stubbed ResultSet will have to supply metadata, since the method now asks for it before the first row.

@@ -1,7 +1,8 @@
 /*
  * Runs the builder's SQL query and turns each row into a subject, predicate, object triple of
  * strings by building Jena nodes. The result set must have columns labelled subject, predicate,
- * object and datatype. A missing result set gives an empty list.
+ * object and datatype. It may also have a column labelled language, which gives the language tag
+ * of a literal object. A missing result set gives an empty list.
  */
 package com.er.platform.commands;
 
@@ -17,6 +18,7 @@
 import com.hp.hpl.jena.graph.NodeFactory;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,9 @@
  *
  */
 class GetSqlSelectTripleCommandImpl extends AbstractSqlCommandImpl<Collection<String[]>> implements ReadCommand<Collection<String[]>> {
+
+    // Label of the optional column that holds the language tag of a literal object.
+    private static final String LANGUAGE_COLUMN = "language";
 
     private final SQLQuery query;
 
@@ -47,6 +52,8 @@
         }
         try {
             List<String[]> triples = Lists.newArrayList();
+            // Asking for a missing column is an SQL error, so check once before reading the rows.
+            final boolean hasLanguage = hasColumn(results, LANGUAGE_COLUMN);
             while (results.next()) {
                 String subject = results.getString("subject");
                 String predicate = results.getString("predicate");
@@ -56,16 +63,8 @@
                 final Node subjectNode = NodeFactory.createURI(subject);
                 final Node predicateNode = NodeFactory.createURI(predicate);
 
-                Node objectNode = null;
-                // A non-empty datatype name makes the object a typed literal with no language tag.
-                // The type is looked up by name in Jena's TypeMapper and the text is reformatted
-                // for it by JenaUtils. A null or empty datatype means the object is a URI.
-                if (!NullUtil.isNullorEmpty(dataType)) {
-                    RDFDatatype type = TypeMapper.getInstance().getTypeByName(dataType);
-                    objectNode = NodeFactory.createLiteral(JenaUtils.reformatLiteralObject(object, type), null, type);
-                } else {
-                    objectNode = NodeFactory.createURI(object);
-                }
+                final String language = hasLanguage ? results.getString(LANGUAGE_COLUMN) : null;
+                final Node objectNode = toObjectNode(object, dataType, language);
 
                 // The stored strings are the nodes' toString forms, not the raw column values.
                 triples.add(new String[]{subjectNode.toString(), predicateNode.toString(), objectNode.toString()});
@@ -76,4 +75,31 @@
             throw PlatformException.wrap(ex);
         }
     }
+
+    private static Node toObjectNode(String object, String dataType, String language) throws PlatformException {
+        // A non-empty language makes the object a language-tagged literal with the text as stored.
+        // The datatype is ignored then, as RDF gives such literals a fixed datatype of their own.
+        if (!NullUtil.isNullorEmpty(language)) {
+            return NodeFactory.createLiteral(object, language, null);
+        }
+        // Otherwise a non-empty datatype name makes the object a typed literal with no language tag.
+        // The type is looked up by name in Jena's TypeMapper and the text is reformatted for it by
+        // JenaUtils. With neither a language nor a datatype the object is a URI.
+        if (!NullUtil.isNullorEmpty(dataType)) {
+            RDFDatatype type = TypeMapper.getInstance().getTypeByName(dataType);
+            return NodeFactory.createLiteral(JenaUtils.reformatLiteralObject(object, type), null, type);
+        }
+        return NodeFactory.createURI(object);
+    }
+
+    private static boolean hasColumn(ResultSet results, String label) throws SQLException {
+        final ResultSetMetaData metaData = results.getMetaData();
+        // JDBC columns are numbered from 1 and their labels are matched without regard to case.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
